Labels and buttons from the fixed-width factory methods freeze their height at creation. If a caller later changes the text, icon or font, the width stays fixed as intended but the height does not follow. A label created with empty text keeps zero height, and taller text or a larger font gets clipped. The fixed width should stay, with the height always matching the current content.

The shared helper `size` sets the Arial font and, when `_iWidth` is positive, calls `setPreferredSize(new Dimension(_iWidth, _c.getPreferredSize().height))`. That captures the height the component has at that moment and pins it for good, because an explicit preferred size takes precedence over whatever the UI delegate would compute later. The width should be pinned. The height should not.

Take a label made by `createLabel200("")`. Its natural preferred height is roughly 0 (only insets), so today it becomes 200 × 0. A later `setText("Adresse")` changes what the label shows but not its size, and the label stays invisible in its layout. Likewise, a button made by `createButton200` whose caption is later switched to two-line HTML keeps its original one-line height and gets clipped. After the fix, the same label first becomes 200 × 0. When `"text"` changes it becomes 200 × the height of one line of Arial 13, and the button grows to fit both lines. The width stays at 200 in every case.

I could make the factories return anonymous subclasses that override `getPreferredSize`. But `size` is generic over `T extends JComponent` and wraps components built by the callers' own `new` expressions, and `createMenuItem` wraps an item returned by `JMenu.add`, so subclassing does not fit. Instead, I register a property change listener on components that get a fixed width. When `"text"`, `"icon"` or `"font"` changes, the listener clears the explicit preferred size, reads the natural height, and reapplies `_iWidth` with that height. I move that recomputation into a small private method so the initial sizing and the listener run the same code. The listener fires on `"preferredSize"` only indirectly through `setPreferredSize`, and that name is not in the filter, so nothing recurses. `JLabel.setText`, `AbstractButton.setText` and `JComponent.setFont` fire their property change before they revalidate, so the corrected size is already in place when layout runs. Because the listener is an anonymous class, `_c` and `_iWidth` become final parameters, which the file's pre-lambda style accepts without trouble.

Components created with width 0, such as `createLabel`, `createMenu` and `createMenuItem`, never had an explicit preferred size and get no listener, so they behave exactly as before. Combos and text fields keep their 300-pixel width. Their height mostly depends on font, which the listener now follows too. The initial result of every factory is unchanged, since the first computation is the same as today's, so all existing call sites in dialogs and menus lay out identically until someone mutates a component. The helper's comment needs adjusting to say that the height follows later changes.

A test should create a label through `createLabel200("")` and check that its preferred height is tiny. It should then set text and assert that the width is still 200 while the height is positive. It should also set a larger font on a `createButton120` button and assert that the height grows while the width stays 120.

@@ -6,6 +6,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -24,15 +26,34 @@
 
 	/**
 	 * Applique la police et, si _iWidth > 0, la largeur préférée.
+	 * La hauteur suit les changements ultérieurs de texte, d'icône ou de police.
 	 *
 	 * @param _c,_iWidth
 	 * @return le composant
 	 */
-	private static <T extends JComponent> T size(T _c, int _iWidth) {
+	private static <T extends JComponent> T size(final T _c, final int _iWidth) {
 		_c.setFont(FONT_ARIAL_PLAIN_13);
-		if (_iWidth > 0)
-			_c.setPreferredSize(new Dimension(_iWidth, _c.getPreferredSize().height));
+		if (_iWidth > 0) {
+			fixWidth(_c, _iWidth);
+			_c.addPropertyChangeListener(new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent _e) {
+					String s = _e.getPropertyName();
+					if ("text".equals(s) || "icon".equals(s) || "font".equals(s))
+						fixWidth(_c, _iWidth);
+				}
+			});
+		}
 		return _c;
+	}
+
+	/**
+	 * Fixe la largeur préférée en recalculant la hauteur naturelle du composant
+	 *
+	 * @param _c,_iWidth
+	 */
+	private static void fixWidth(JComponent _c, int _iWidth) {
+		_c.setPreferredSize(null);
+		_c.setPreferredSize(new Dimension(_iWidth, _c.getPreferredSize().height));
 	}
 
 	/**
